Reading or querying references through this handler breaks badly when the origin property is not one of the collection's reference properties. The map lookup returns null and the next call fails with a NullPointerException, which surfaces as an unexplained internal failure instead of telling the caller the property is wrong. A reference query that arrives without an origin resource context also fails outright, while a reference read in the same situation quietly returns the no-op response. Both operations should reject an unknown origin property with a clear bad-request error. A query without an origin context should behave like the read: return an empty result.

The two reference operations, readReference and queryReference, both start by turning the origin property name carried in the OriginResourceContext into a ReferenceProperty. They use getReferenceProperties().get(...) and immediately call getResourceCollection() on the result. The map is keyed by reference property names only. Any other name gives null, for example a non-reference attribute, a reverse name spelled differently, or a property that was removed from the schema. The chained call then throws a NullPointerException.

In readReference the exception is raised inside the lambda passed to Optional.map. It escapes synchronously from the method rather than arriving through the returned promise. In queryReference the same thing happens even earlier, at the top of the method, while the handler variable is being set up. Either way the caller gets a bare runtime exception with no mention of which property was at fault.

queryReference has a second, related weakness. It obtains the origin context with context.asContext(OriginResourceContext.class). When the chain holds no such context, that call probably throws. readReference handles the same situation through the Optional form: with no OriginResourceContext it reads nothing and resolves to NO_OP_RESOURCE_RESPONSE. The two sibling operations therefore disagree about a missing origin context, and the query side is the one that blows up.

I want both operations to validate their input before they do any work. An origin property that is not a reference property of this collection should produce a failed promise carrying a BadRequestException. The message should name the offending property and the collection, taken from getRepoResource(). A bad request is the right category here, because the caller asked for references through a property that does not hold references. Nothing on the server side went wrong.

For the missing-context case in queryReference, I mirror readReference rather than inventing a new error. With no OriginResourceContext, the query resolves to an empty query response from Responses.newQueryResponse(), wrapped in newResultPromise just as the read wraps its no-op response. The caller's handler is never called. The read side already treats an absent origin context as "nothing to do", so matching it keeps the two operations consistent.

I considered two alternatives the code itself suggests. One is to keep asContext and catch its exception. That would only relabel the failure. The other is to fold the property check into the existing Optional chains with a filter on containsKey. For the read, that would turn an unknown property into the no-op response, which hides a caller mistake behind a success. An unknown property is a different situation from a missing context, and it deserves its own answer.

To avoid repeating the exception construction in both places, I introduce a small private helper placed next to getOriginResourceContext. It takes the OriginResourceContext and returns a failed promise built from new BadRequestException(...).asPromise(). The helper is generic in the result type, so the read can use it for ResourceResponse and the query for QueryResponse.

Inside the readReference lambda the helper's result shares a return with the wrapped handler's promise, and the lambda's result type is inferred from both. I therefore give it an explicit ResourceResponse type witness so that inference does not wander. In queryReference the call sits directly in a return statement whose target type is fixed, so no witness is needed.

In readReference, the lookup moves into a local ReferenceProperty variable that is checked for null before the target handler is resolved. When the check passes, the handler is looked up from referenceProperty.getResourceCollection(), exactly as before, and the rest of the method is untouched. That covers field prefixing, the wrapped readReference call and transformReferenceResponse. The existing comment about the missing-context result stays true. I extend the comment above the lookup to say that unknown names are rejected before anything is read.

In queryReference, the asContext call is replaced by the Optional lookup followed by the early empty return. The ReferenceProperty lookup and null check come next, and only then are the request copy, the saved sort keys and the reference handler set up. Moving the checks ahead of Requests.copyOfQueryRequest means a rejected query does no copying at all. The old comment claiming the method expects an OriginResourceContext in the chain becomes false, so I replace it. I also update the class header comment, which describes the origin context as required, to state the new behaviour for both cases, and the readReference Javadoc to state the bad-request case.

Take an example where this collection's only reference property is "manager" and the origin property is "reports". Today readReference looks up "reports", gets null, and throws a NullPointerException from inside Optional.map. After the change it returns a failed promise holding a BadRequestException. The message reads "Property 'reports' is not a reference property of " followed by the repo resource. The wrapped readReference is never called. With "manager" as the origin property, both versions look up the same handler and follow the same path.

A second example is a queryReference call whose context has no OriginResourceContext. Today asContext probably throws before the request is even copied. After the change the method returns a successful promise with an empty QueryResponse, and the handler receives no resources, matching what the read does today.

Callers will notice three differences. An unknown origin property now yields a failed promise with a BadRequestException instead of a thrown NullPointerException, in both reference operations. A reference query without an origin context now succeeds with an empty response instead of throwing. Valid requests behave exactly as they did, and the construction of this handler by the factory is unaffected because the constructor and public signatures do not change.

Tests should pin down four things. The read and the query each fail with BadRequestException for a property absent from getReferenceProperties(), and neither reaches the wrapped handler's readReference or queryReference. A query without an OriginResourceContext resolves to an empty response and never calls the handler. A known reference property still produces the same prefixed fields, sort keys and transformed responses as before.

@@ -6,7 +6,8 @@
  * rebuilt from those references. Otherwise reference properties are stripped from the result.
  * Update reads the stored object first so that its forward references can be written back.
  * Reference reads and queries need an OriginResourceContext to prefix fields, sort keys and
- * filters for the referenced collection.
+ * filters for the referenced collection. Without one they return an empty result; an origin
+ * property that is not a reference property of this collection is rejected as a bad request.
  */
 package org.braledex.openidm.repo.opendj.impl;
 
@@ -43,6 +44,7 @@
 import org.braledex.json.JsonValueException;
 import org.braledex.json.resource.ActionRequest;
 import org.braledex.json.resource.ActionResponse;
+import org.braledex.json.resource.BadRequestException;
 import org.braledex.json.resource.CreateRequest;
 import org.braledex.json.resource.DeleteRequest;
 import org.braledex.json.resource.PatchRequest;
@@ -292,7 +294,8 @@
 
     /**
      * Reads one referenced object on behalf of an origin resource and shapes the result with the
-     * origin request's fields.
+     * origin request's fields. Fails with a {@link BadRequestException} when the origin property
+     * is not a reference property of this collection.
      */
     @Override
     public Promise<ResourceResponse, ResourceException> readReference(Context context, ReadRequest request) {
@@ -303,8 +306,15 @@
         return getOriginResourceContext(context).map(originContext -> {
             // The origin property name selects a reference property, and that property's
             // collection picks the handler used for prefixing fields and transforming the result.
-            TypeHandler referenceTypeHandler = typeHandlerService.getHandlerFor(getReferenceProperties()
-                    .get(originContext.getOriginResourceProperty()).getResourceCollection());
+            // A name that is not a reference property of this collection is rejected before
+            // anything is read.
+            ReferenceProperty referenceProperty = getReferenceProperties()
+                    .get(originContext.getOriginResourceProperty());
+            if (referenceProperty == null) {
+                return this.<ResourceResponse>unknownReferenceProperty(originContext);
+            }
+            TypeHandler referenceTypeHandler = typeHandlerService.getHandlerFor(
+                    referenceProperty.getResourceCollection());
             // The origin request's fields are rewritten against the referenced collection's
             // handler, so the fields apply to the reference's target rather than to this
             // collection.
@@ -321,14 +331,24 @@
     @Override
     public Promise<QueryResponse, ResourceException> queryReference(Context context, QueryRequest request,
             QueryResourceHandler handler) {
-        // asContext is used here, not the Optional form, so this method expects an
-        // OriginResourceContext in the chain.
-        OriginResourceContext originResourceContext = context.asContext(OriginResourceContext.class);
+        // Without an OriginResourceContext nothing is queried, the handler is never called and
+        // the promise holds an empty query response, as readReference does for reads.
+        Optional<OriginResourceContext> originContext = getOriginResourceContext(context);
+        if (!originContext.isPresent()) {
+            return newResultPromise(Responses.newQueryResponse());
+        }
+        OriginResourceContext originResourceContext = originContext.get();
+        // An origin property that is not a reference property of this collection is rejected
+        // before the request is copied or the wrapped handler is called.
+        ReferenceProperty referenceProperty = getReferenceProperties()
+                .get(originResourceContext.getOriginResourceProperty());
+        if (referenceProperty == null) {
+            return unknownReferenceProperty(originResourceContext);
+        }
         QueryRequest queryRequest = Requests.copyOfQueryRequest(request);
         TypeHandler typeHandler = this.typeHandler;
         TypeHandler referencePropertyTypeHandler = typeHandlerService
-                .getHandlerFor(getReferenceProperties().get(originResourceContext.getOriginResourceProperty())
-                                       .getResourceCollection());
+                .getHandlerFor(referenceProperty.getResourceCollection());
         // The sort keys are saved before they are cleared, because they are re-added below in
         // prefixed form.
         List<SortKey> sortKeys = new ArrayList(queryRequest.getSortKeys());
@@ -577,6 +597,18 @@
     }
 
     /**
+     * Fails a reference read or query whose origin property is not one of this collection's
+     * reference properties.
+     *
+     * @param originContext origin context naming the requested property.
+     * @return promise failed with a {@link BadRequestException}.
+     */
+    private <V> Promise<V, ResourceException> unknownReferenceProperty(OriginResourceContext originContext) {
+        return new BadRequestException("Property '" + originContext.getOriginResourceProperty()
+                + "' is not a reference property of " + getRepoResource()).asPromise();
+    }
+
+    /**
      * Completes handleUpdate from the stored object that handleRead returned.
      */
     private AsyncFunction<ResourceResponse, ResourceResponse, ResourceException> update(Context context,
